The launch pre-login in `register()` throws its result away. The login screen therefore cannot tell that one-click login will fail, for example on a phone without a SIM card or mobile data. It only learns this after tapping, once another pre-login has run and failed. The screen should be able to ask beforehand whether to offer one-click login at all.

`register()` starts `ePreLogin` with `PRE_LOGIN_TIMEOUT` and gives it a callback whose `onSuccess` and `onFailed` are both empty. Whatever the SDK reports at launch is lost. When the user later chooses one-click login, `login()` checks `isPreLoginResultValid()`. If that is false it runs a second pre-login, which can take up to 5000 ms, before calling `onLoginFailed`. The login screen shows a button that cannot work, and the user waits before being told so.

I want the launch outcome remembered and a public query for the login screen. The query combines two things: whether the SDK currently holds a valid pre-login result, and whether the launch pre-login failed. It is available when a valid result exists, or when the launch pre-login has not failed. Asking the SDK alone is not enough. It would report false while the launch pre-login is still running, and one-click login would look unavailable on a healthy phone. The failure flag alone is not enough either. A later successful pre-login inside `login()` leaves a valid result, and that should count. The flag is written from SDK callbacks that may arrive on another thread, so I make it volatile.

The flag is only written by `register()`, so the comment names it as the launch pre-login result. `login()` keeps its own pre-login and error reporting unchanged. Nothing existing changes behaviour: `init`, `register`, `login` and the rest keep their signatures and results. The query is purely additive, so the router and login widget keep working until they choose to call it. A test should pin three cases:
- Before any callback the query is true.
- After the launch pre-login fails and no valid result is held, it is false.
- After a successful launch pre-login it is true.

For example, on a phone with no SIM the launch `ePreLogin` calls `onFailed`. Today nothing changes and the screen offers one-click login anyway. Tapping it costs a second pre-login and ends in `onLoginFailed` with the SDK's message. With the new query the screen gets false at once and can go straight to another way of logging in. On a normal phone `onSuccess` clears the flag, and the query returns true both while the pre-login runs and after.

@@ -25,6 +25,8 @@
     private LoginListener current;
     private LoginListener thirdLoginListener;
     private boolean started;
+    /** Whether the pre-login started at launch has failed. */
+    private volatile boolean preLoginFailed;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -42,12 +44,22 @@
         GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse response) {
+                preLoginFailed = false;
             }
 
             @Override
             public void onFailed(GYResponse response) {
+                preLoginFailed = true;
             }
         });
+    }
+
+    /**
+     * Whether one-click login is worth offering: false once the launch pre-login has failed and
+     * the SDK holds no valid pre-login result, so the screen can offer another login at once.
+     */
+    public boolean isOneClickLoginAvailable() {
+        return GYManager.getInstance().isPreLoginResultValid() || !preLoginFailed;
     }
 
     /**
